When a workflow is checked by the validator, errors and warnings recorded for its first message can vanish from the action list. If that message's delay step has zero delay and no action, the step is dropped from the front of the list, and the findings attached to it go with it. Someone reading the result sees a clean start to a workflow that the validator has objected to. An empty leading delay step that has validator errors or warnings should stay in the list with them. An empty leading step without findings should still be left out, as today.

The trouble comes from two pieces of logic that know nothing of each other. When a step is created, the validator is asked about the message id: errors go onto the step through setPrimaryLists and warnings through setSecondaryLists. Later the front of the finished list is inspected, and a WorkflowStepDto whose delay is absent or 0 and whose action is absent is removed. That second test looks only at delay and action, so it treats a step that carries findings as if it carried nothing.

Take a first message with id 5, a delay of 0, no action on its delay step, and sub-actions after it. Suppose hasEntityErrors(5) is true. Today the step receives its primary lists, then getDelay().or(0L) == 0L holds, getAction() is absent, and actions.remove(0) discards the step together with the errors. With the extra condition, the delay and action test still comes out as empty, but hasStepErrors(5) is true, so the step stays at index 0 with its primary lists intact. If only a warning exists for id 5, hasStepWarnings(5) keeps it in the same way.

Now take the same message with no findings. Under both the present and the new logic the step counts as empty and is removed, so the list starts with whatever comes next. With a delay of 30 instead of 0, the step is not empty to begin with, and it is kept both before and after, whatever the validator says. The only results that differ are those where the leading step is empty and the validator has something to say about it.

I need the id of the message behind the leading step. The documented output order puts each message's delay step ahead of its sub-actions and branch, so the first element of the list belongs to the first element of workflowActions. Reading workflowActions.get(0).getId() is therefore enough, and it is safe, because a list with a first action can only come from at least one message. I prefer this to reading the lists back from the step: the validator is the source of the findings, and the step's getters for them would be one more thing to check.

Another way would be to move the findings from the removed step to the next action. I reject that because they belong to the message's own step. The next action may be a sub-action with an id and findings of its own, and mixing the two would point the reader at the wrong place. Never removing the leading step while a validator is present is also too blunt, since it would bring back empty steps for workflows that have no problems at all.

The removal and the attachment must agree on what counts as a finding, otherwise the same gap could open again. So I put the two questions into small private helpers, hasStepErrors and hasStepWarnings, and use them in both places. Each one includes the presence check on actionMetadata, so without a validator both answer false. Nothing is attached then, and the removal behaves as it does now. This also lets addAction drop its outer presence check without changing which setter is called or with what value.

Callers do see a difference. WorkflowDto returns the result of getActions directly, and BranchAction builds its accept and reject lists with the same builder, so a branch path can also begin with a retained empty step if its builder is handed the validator, which it probably is. That is the wanted outcome, but any code that assumes an empty delay never leads a longer list still has to be checked. The class comment and the getActions comment both describe the output, so they need to state the exception.

A test should use a first message with zero delay, no step action and at least one following action. It should pin down that the step survives with an error only and with a warning only, that its lists are the validator's, and that it disappears when the validator has nothing for that id or is absent. One more case should give findings to the second message alone and confirm that the empty first step is still removed, which guards the choice of id.

@@ -4,7 +4,8 @@
  * from the message's repeated fields and sorted by order, then a branch action when one is
  * present. Optional inputs add validator errors and warnings, goal counts and campaign statistics
  * for email sub-actions, and per-action delays. After all messages, a leading delay step with zero
- * delay and no action is removed.
+ * delay and no action is removed, unless the validator has errors or warnings for its message,
+ * which would be lost with it.
  */
 package com.hubspot.content;
 
@@ -97,7 +98,8 @@
 
   /**
    * Per message the output order is delay step, sorted sub-actions, then branch, so the list
-   * mirrors the stored message order.
+   * mirrors the stored message order. An empty leading delay step is left out when other actions
+   * follow it and the validator has no errors or warnings for its message.
    */
   public List<Action> getActions() {
     List<Action> model = Lists.newArrayList();
@@ -132,7 +134,11 @@
     if (action instanceof WorkflowStepDto) {
       WorkflowStepDto delayAction = (WorkflowStepDto) action;
       // An absent delay counts as 0, so a step with no delay and no action is treated as empty.
-      if (delayAction.getDelay().or(0L) == 0L && !delayAction.getAction().isPresent()) {
+      boolean emptyDelay = delayAction.getDelay().or(0L) == 0L && !delayAction.getAction().isPresent();
+      // The delay step of the first message always leads the list, so that message's id is the one
+      // its findings are stored under. A step with findings stays, or they would never be shown.
+      int leadingId = workflowActions.get(0).getId();
+      if (emptyDelay && !hasStepErrors(leadingId) && !hasStepWarnings(leadingId)) {
         actions.remove(0);
       }
     }
@@ -145,15 +151,28 @@
     // Validator findings are looked up by the message id: errors go to primary lists, warnings to
     // secondary lists.
     WorkflowStepDto step = WorkflowStepDto.create(action, context, delay);
-    if (actionMetadata.isPresent()) {
-      if (actionMetadata.get().hasEntityErrors(action.getId())) {
-        step.setPrimaryLists(actionMetadata.get().getEntityErrors(action.getId()));
-      }
-      if (actionMetadata.get().hasEntityWarnings(action.getId())) {
-        step.setSecondaryLists(actionMetadata.get().getEntityWarnings(action.getId()));
-      }
+    if (hasStepErrors(action.getId())) {
+      step.setPrimaryLists(actionMetadata.get().getEntityErrors(action.getId()));
+    }
+    if (hasStepWarnings(action.getId())) {
+      step.setSecondaryLists(actionMetadata.get().getEntityWarnings(action.getId()));
     }
     model.add(step);
+  }
+
+  /**
+   * Tells whether the validator has errors for the message with this id; false without a validator.
+   */
+  private boolean hasStepErrors(int id) {
+    return actionMetadata.isPresent() && actionMetadata.get().hasEntityErrors(id);
+  }
+
+  /**
+   * Tells whether the validator has warnings for the message with this id; false without a
+   * validator.
+   */
+  private boolean hasStepWarnings(int id) {
+    return actionMetadata.isPresent() && actionMetadata.get().hasEntityWarnings(id);
   }
 
   private List<WorkflowAction> buildSubActions(EntityRef entityRef) {
